The percentage that LoggingListener logs for progress events is wrong for many tasks. It ignores where the task's range starts, so a task running from 50 to 150 begins at 50 percent and ends at 150. An empty range can produce an absurdly large number, values outside the range give figures below 0 or above 100, and some exact percentages come out one too low. The logged figure should be the share of the range actually covered, always between 0 and 100, with whole percentages exact, so that people reading the log can trust it.

When a progress event of type 3 arrives and getLogProgress() allows it, the listener divides the task's value by the difference between maximum and minimum, multiplies by 100.0 and logs the result cast to int. The divisor is the width of the range, but the dividend is the raw value rather than the distance covered since the minimum. The two only belong together when the minimum is zero, which is presumably the common case and the reason the formula looks right at a glance.

Take a task with minimum 50, maximum 150 and value 50. It has not moved yet, but the present expression gives 50 / 100 * 100.0, so the log says 50. At value 100, exactly halfway, it says 100, and at 150, when the task is finished, it says 150. With the minimum subtracted from the value, the same three moments give 0, 50 and 100, which is what someone reading a log expects.

The second weakness is the division itself. If maximum equals minimum, the divisor is zero, and since the dividend is a double nothing is thrown. With value, minimum and maximum all 0 the result is NaN, which casts to 0 and happens to look harmless. With all three at 5 the result is positive infinity, which casts to 2147483647, and that number goes straight into the log as a percentage. A task with nothing to do is quite an ordinary thing, so I want a defined answer here.

The third weakness is quieter. The expression divides first and multiplies afterwards, and the cast truncates. For value 29 in a range from 0 to 100 the quotient 0.29 has no exact binary form, and multiplying it by 100.0 gives 28.999999999999996, so the log shows 28. Multiplying first gives 2900 / 100, which is exactly 29. Whenever the true percentage is a whole number and the operands are of ordinary size, that order produces it exactly, so truncation no longer eats a percent.

I could patch this by rounding to the nearest integer instead of truncating. That would hide the 28.999 case, but it would also let 99.6 percent be logged as 100 while the task still has work left. Rounding down is the convention the present cast already follows, and for a progress figure it is the more honest one. I keep it and fix the order of operations, so fractional percentages still go down and only the exact ones are repaired.

For values outside the range I have to choose between printing the figure as computed and bounding it. A task that overshoots its maximum, say 120 in a range from 0 to 100, is logged as 120 today, and a value below the minimum would turn negative once the minimum is subtracted. Neither tells the reader anything useful about how much is done, so I hold the result between 0 and 100. The cost is that the log no longer hints at a task overrunning its bounds, but a percentage is a poor place to look for that.

The bounds also settle the empty range without a special test for zero. If the value is at or below the minimum the answer is 0, and if it is at or above the maximum the answer is 100. Only a value strictly between the two reaches the division, and then the maximum must be greater than the minimum, so the divisor is positive. The order of the two checks matters: with all three numbers equal, the first one wins and the log says 0. That also keeps the 0 which the all-zero case gives at present, so a task whose range has probably not been set up yet does not announce itself as complete.

I put the arithmetic in a small static method, getPercent, which takes the three numbers instead of the task. Each accessor is then still called once per event, which matters because the value is now compared as well as divided. If another thread moves the task along meanwhile, which I cannot rule out, repeated reads could pass the checks with one value and divide with another. Having plain numbers as input also makes the method easy to exercise on its own.

The parameters are doubles. The accessors probably return int or long, and I have not confirmed which, but either widens without a cast. There is a side benefit: maximum minus minimum is now subtracted in floating point, so a very wide range cannot overflow in integer arithmetic before the division. Very large long values lose some low digits in the conversion, which does not matter for a whole percentage.

Nothing changes for the code that creates the listener. The zip extractors and the archiver build it with the argument-less constructor, and that stays as it is, as does the logProgress default of false. The message keeps its shape: the same pieces of text around the task name, then the number. I also want the comments on the class, on setLogProgress and on onEvent to state what the figure means, because a missing definition of the percentage makes the minimum easy to overlook.

A test should pin down the offset range, with 50, 100 and 150 in a range from 50 to 150 giving 0, 50 and 100. It should check that 29 of 100 gives 29, and that 1 of 3 gives 33 so that rounding down is held in place. It should cover both sides of the bounds, for instance 40 and 160 in the same offset range giving 0 and 100. Finally it should cover the empty range with all numbers at 0 and with all at 5, both expected to give 0.

@@ -6,12 +6,21 @@
 /**
  * Logs task events.
  *
+ * The progress of a task is logged as a whole percentage: the part of the way
+ * from the minimum of the task to its maximum which is already covered.
+ *
  */
 public class LoggingListener implements TaskListener {
     private static Logger log = LogManager.getLogger(decodeString(toChars("")));
 
     // Whether this listener should log the progress events.
     private boolean logProgress = false;
+
+    // The percentage of a task which has not moved past its minimum yet.
+    private static final int MIN_PERCENT = 0;
+
+    // The percentage of a task which has reached its maximum.
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Returns whether this listener should log the progress events or not.
@@ -26,6 +35,8 @@
     /**
      * Specifies whether this listener should log the progress events.
      *
+     * If it should, every progress event is logged with a percentage from 0 to 100.
+     *
      * @param value True if should log; false otherwise.
      */
     public void setLogProgress(boolean value) {
@@ -35,6 +46,9 @@
 
     /**
      * Processing the new progress event.
+     *
+     * The logged percentage is counted from the minimum of the task, so a task
+     * whose range does not start at zero still goes from 0 to 100.
      *
      * @param e Progress event.
      */
@@ -57,12 +71,43 @@
 
         // Log the progress percentage if it was allowed.
         if (e.getType() == 3 && getLogProgress()) {
-            // Compute the percent value as double.
-            double dval = (double) task.getValue() / (task.getMaximum() - task.getMinimum()) * 100.0;
+            // Compute the percent value within the range of the task.
+            int percent = getPercent(task.getValue(), task.getMinimum(), task.getMaximum());
 
             // Log the event.
-            log.info(strings[2] + task.getName() + strings[1] + ((int) dval) + "");
+            log.info(strings[2] + task.getName() + strings[1] + percent + "");
         }
+    }
+
+    /**
+     * Computes which part of the range the value has covered.
+     *
+     * The result is rounded down, so 100 is returned only when the maximum
+     * has been reached. Values outside the range count as its nearest end.
+     * If the range is empty, a value equal to both ends gives 0.
+     *
+     * @param value   Current value.
+     * @param minimum Start of the range.
+     * @param maximum End of the range.
+     * @return Whole percentage from 0 to 100.
+     */
+    static int getPercent(double value, double minimum, double maximum) {
+        // Nothing has been done yet.
+        if (value <= minimum) {
+            return MIN_PERCENT;
+        }
+
+        // Everything has been done, even if the value went past the end.
+        if (value >= maximum) {
+            return MAX_PERCENT;
+        }
+
+        // The value is strictly inside the range, so the range is not empty.
+        double done = value - minimum;
+        double range = maximum - minimum;
+
+        // Multiply before dividing to keep the whole percentages exact.
+        return (int) (done * MAX_PERCENT / range);
     }
 
     private static char[] toChars(String s) {
